The receiver's tests cover only a narrow slice of what it does. The custom layout's text is checked only for a product message, never for an event or splash message. Nothing checks that broadcasts with another category, or other SDK actions, are ignored. Nothing checks that a second message sits beside the first rather than replacing it, even though the notification id comes from the clock. An event message is not checked for a stray product code either. I want these behaviours pinned down so that a regression in any of them fails a test.

Today the single helper `push` does three jobs at once. It clears the notification manager, broadcasts a message-received intent with the app's category, and asserts that exactly one notification is posted. That makes it handy for the routing tests, but it cannot express anything else. It cannot broadcast a different action or category, and it cannot look at the shade after a second message without first wiping it. Every broadcast therefore has to end in exactly one notification, and "this posts nothing" or "these two stay together" cannot be written as tests at all.

So the first step is to split the broadcast out of `push`. A general `broadcast` helper takes the action, the category, the message and an optional extra. It sends the intent, lets queued work run with `App.idle(0)`, and returns every notification the shadow manager now holds. `push` keeps its signature and behaviour. It still cancels all notifications first, broadcasts the message-received action with the app's category, asserts a size of one and returns that one. The existing tests therefore run exactly as before, and the size check keeps its comment.

I considered giving `push` an extra parameter or a flag to skip the clear, but that muddles a helper whose contract is "one message, one notification." A separate lower-level call keeps `push` simple and makes the new tests say what they send.

The second weakness is the layout assertion. It lives inline in the first test: it builds a `FrameLayout` parent, formats today's date as `MM-dd`, and compares the joined texts. Because it is inline, only the product message ever has its layout checked. I move the inflation into a `layout` helper and the expected string into an `expectedLayout` helper that takes the message. The date comment moves with the date formatting, so it stays true. The first test then reads as one assertion against `expectedLayout` of its message. For the input "新品上架，限时抢购", that produces the same string as before: the app name, a bar, today's month-day, a bar, the message and a trailing bar.

With those helpers, a new test can push the same message with an event extra, with no extra, and with an unknown key. It asserts that each shows the same layout with that message. The layout should not depend on where a tap leads. If the receiver ever builds a different view for the splash fallback, or drops the message when the extra is missing, this test names the case, because each extra is the assertion message. That follows the pattern the splash test already uses. For the `null` extra the message argument is `null`, which JUnit accepts as no message. That is the same situation as the existing loop, so nothing new there.

The third gap is filtering. The receiver is reached through the manifest's intent filter with the app's category. Under Android's matching rules, an intent carrying a category the filter lacks is not delivered. A broadcast with the message-received action and some other category should therefore post nothing. Separately, an SDK action other than message-received, such as the registration-id broadcast, should not turn into a notification either. It may not reach the receiver at all, or the receiver may handle it without posting. The new test clears the shade once and sends both broadcasts through `broadcast`. It asserts a size of zero after each, so a receiver that posts on any intent now fails.

The fourth gap concerns the clock-based id. The existing `eachNotificationOpensItsOwnMessagesProduct` test sleeps five milliseconds between pushes, but `push` cancels everything before the second broadcast. The test proves that each notification keeps its own intent, but not that the second leaves the first in place. If the receiver used a fixed id, the second notify would replace the first and that test would still pass. The new test pushes once, sleeps the same five milliseconds, and then calls `broadcast` directly without clearing. It expects two notifications.

The order `getAllNotifications` returns is not something I want to depend on. Instead of indexing, I collect the layout texts into a list and assert that it contains the expected layout of each message. Because the two messages differ ("新品上架" and "限时抢购"), this also shows that neither notification has been rebuilt from the other's message. This needs `assertTrue` and `ArrayList`, so both imports come in with the test.

The last sharpening is in the event route. The product-plus-event case already asserts that no `event_url` is passed to the product page. The mirror check is missing: an event alone opens the web page, but nothing says the intent carries no `code` extra. I add `assertFalse(opened.hasExtra("code"))` after the `event_url` assertion. A receiver that put a null or stale product code on every intent would then fail there.

Edge cases. The date in `expectedLayout` is computed after the push in the first and last tests, just as the inline version computed it after `push` returned, and just before the push in the new loop, since Java evaluates arguments left to right. Both share the same midnight window, so I am not making that worse. Sleeping five milliseconds matches the existing test. If the id is the clock's millisecond, two broadcasts a few milliseconds apart get different ids. The filtering test must clear the shade itself, because it bypasses `push`. `setUp` already calls `App.freshProcess()`, so the clear there is defensive rather than required. I keep it so the zero checks do not rest on that.

An example of the difference. The broadcast with action message-received, category "other.app", message "新品上架" and extra `{"product":"100001"}` has no test today. Under the new lines it must leave zero notifications. The sequence of pushing "新品上架" and then broadcasting "限时抢购" without clearing is also untested today. Under the new lines it must leave two notifications whose layouts show those two messages.

Nothing callers rely on changes. The tests are the only users of these private helpers, `push` keeps its contract, and no existing assertion is loosened: every earlier check is still made, one of them through a helper. `FrameLayout` stays imported because `layout` uses it. The header comment gains a sentence about the ignored broadcasts and about successive notifications staying side by side, so it still describes what the file checks.

@@ -4,12 +4,14 @@
  * tap() fires that notification's content intent and reads back the activities it started. The
  * tests check the custom layout's text, the two-activity stack a tap builds, and the routing: a
  * product goes to the product page, an event alone goes to its web page, and anything else goes to
- * the splash screen.
+ * the splash screen. Every route shows the same layout with its message, broadcasts with another
+ * category or action post nothing, and a later message leaves the earlier notification in place.
  */
 package com.raltelin.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +29,7 @@
 import com.raltelin.view.index.IndexPollingWebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,17 +55,22 @@
 		// Clears notifications left by an earlier push in the same test, so the size check below
 		// sees only this broadcast's notification.
 		notifications.cancelAll();
-		Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.raltelin")
+		List<Notification> posted = broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "com.raltelin", message, extra);
+		// Exactly one notification per message; a second one or none fails here.
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** Sends one broadcast, lets queued work run, and returns every notification now posted. */
+	private List<Notification> broadcast(String action, String category, String message, String extra) {
+		Intent intent = new Intent(action).addCategory(category)
 				.putExtra(JPushInterface.EXTRA_MESSAGE, message);
 		if (extra != null) {
 			intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		}
 		App.context().sendBroadcast(intent);
 		App.idle(0);
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
-		// Exactly one notification per message; a second one or none fails here.
-		assertEquals(1, posted.size());
-		return posted.get(0);
+		return shadowOf(notifications).getAllNotifications();
 	}
 
 	/** The activities a tap on the notification starts, bottom of the task first. */
@@ -82,16 +90,25 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** The texts of the notification's custom layout, inflated into a fresh parent. */
+	private static String layout(Notification n) {
+		FrameLayout parent = new FrameLayout(App.context());
+		return App.texts(n.contentView.apply(App.context(), parent));
+	}
+
+	/** The layout text expected for a message posted today. */
+	private static String expectedLayout(String message) {
+		// The layout shows the posting day as month-day, so the expected text is built from
+		// today's date in the same pattern.
+		String today = new SimpleDateFormat("MM-dd").format(new Date());
+		return "乐选商城 | " + today + " | " + message + " |";
+	}
+
 	@Test
 	public void messageShowsCustomNotificationOpeningProductOverTabShell() throws Exception {
 		Notification n = push("新品上架，限时抢购", "{\"product\":\"100001\"}");
 
-		FrameLayout parent = new FrameLayout(App.context());
-		// The layout shows the posting day as month-day, so the expected text is built from
-		// today's date in the same pattern.
-		String today = new SimpleDateFormat("MM-dd").format(new Date());
-		assertEquals("乐选商城 | " + today + " | 新品上架，限时抢购 |",
-				App.texts(n.contentView.apply(App.context(), parent)));
+		assertEquals(expectedLayout("新品上架，限时抢购"), layout(n));
 
 		Intent[] stack = tap(n);
 		assertEquals(HomeTabHostActivity.class.getName(), screen(stack[0]));
@@ -121,6 +138,8 @@
 		opened = tap(push("活动", "{\"event\":\"http://m.shop.example/event/7\"}"))[1];
 		assertEquals(IndexPollingWebActivity.class.getName(), screen(opened));
 		assertEquals("http://m.shop.example/event/7", opened.getStringExtra("event_url"));
+		// The event page gets no product code either.
+		assertFalse(opened.hasExtra("code"));
 	}
 
 	@Test
@@ -132,4 +151,42 @@
 			assertEquals(extra, SplashActivity.class.getName(), screen(tap(push("欢迎回来", extra))[1]));
 		}
 	}
+
+	@Test
+	public void everyRouteShowsTheSameLayoutWithItsMessage() throws Exception {
+		// An event, no extra and an unknown key each lead elsewhere on tap, but the posted view is
+		// the same. Each extra is the assertion message, so a failure names its case.
+		String[] extras = { "{\"event\":\"http://m.shop.example/event/7\"}", null, "{\"coupon\":\"1\"}" };
+		for (String extra : extras) {
+			assertEquals(extra, expectedLayout("欢迎回来"), layout(push("欢迎回来", extra)));
+		}
+	}
+
+	@Test
+	public void otherCategoryOrActionPostsNothing() {
+		notifications.cancelAll();
+		// A message for another app's category never reaches the receiver.
+		assertEquals(0, broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "other.app", "新品上架",
+				"{\"product\":\"100001\"}").size());
+		// An SDK broadcast that is not a custom message does not become a notification.
+		assertEquals(0, broadcast(JPushInterface.ACTION_REGISTRATION_ID, "com.raltelin", "新品上架",
+				"{\"product\":\"100001\"}").size());
+	}
+
+	@Test
+	public void laterMessageDoesNotReplaceEarlierNotification() throws Exception {
+		push("新品上架", "{\"product\":\"100019\"}");
+		Thread.sleep(5); // the receiver takes the notification id from the clock's millisecond
+		// Broadcasts without clearing, so the earlier notification must still be posted.
+		List<Notification> posted = broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "com.raltelin", "限时抢购",
+				"{\"product\":\"100010\"}");
+		assertEquals(2, posted.size());
+		// The posting order is not relied on; each message must appear in one of the layouts.
+		List<String> shown = new ArrayList<String>();
+		for (Notification n : posted) {
+			shown.add(layout(n));
+		}
+		assertTrue(shown.contains(expectedLayout("新品上架")));
+		assertTrue(shown.contains(expectedLayout("限时抢购")));
+	}
 }
